The step boundaries that route parsing hands to the navigator do not line up with the route's total distance. Start and end distances come from haversine sums over each step's geometry, while the total comes from the summed leg distances or the route's own distance. So the last step usually ends some way short of, or past, the total. On long routes that gap can reach hundreds of metres, and progress along the final step and the total disagree. The steps should keep their relative lengths from the geometry, but the last step should end exactly at the total distance.

Today the parser works out two distances that never meet. totalMeters is the sum of the legs' "distance" values when that sum is finite and non-negative, and the route's getDistance() otherwise. The step boundaries come from a separate place. Each step's geometry goes through a haversine on a sphere whose diameter is 1.2742E7 metres, and the results are added up in accDistance. The comment near endDistance even says the last step's end "need not equal totalMeters". That is exactly the weakness. The navigator gets one distance saying where the route ends and another saying where its last step ends.

The cause is the data source, not the arithmetic. OSRM measures its distances with its own model along the road network. The haversine here runs on a mean-radius sphere over polyline points that were rounded to the parser's precision. These differ by a small fraction on every segment, and the fractions add up over a long route. RouteProgress is built from both engineSteps and totalMeters, so it probably compares positions measured in one against the other. A point at the true end of the route would then sit inside or beyond the last step, not at its end.

Here is an example. Take a route with two steps whose geometries measure 600 m and 400 m by haversine, and legs that sum to 1010 m. Under the present lines the steps run 0–600 and 600–1000, and totalMeters is 1010. The final 10 m belong to no step. If the legs said 990 instead, the last step would run 10 m past the route's own end.

I want to keep the geometry as the measure of how the route divides among its steps. It is the only per-step measure the file derives itself, and it follows the polyline the navigator draws. I also want the scale to come from totalMeters. The natural fix is one factor for the whole route, totalMeters divided by the summed geometry length, applied to every step's length. In the example the factor is 1.01, so the steps become 0–606 and 606–1010, and the last end equals totalMeters.

I considered using each Ferrostar step's own reported distance instead of the haversine. That would move the step boundaries onto a different source. It would also not guarantee that they sum to the leg total, since OSRM rounds each step separately. I also considered stretching only the last step to fill the gap. That is simpler, but it dumps the whole error into one step. On a long route that could make a short final turn look hundreds of metres long. A uniform factor spreads the correction in proportion to length, and that matches how the error built up.

Scaling needs the total geometry length before any step is built. The current loop builds each RouteStep2 as it measures, so the measuring has to become a first pass. That pass fills a double array with each step's haversine length and adds up geometryMeters. The haversine lines move into this pass unchanged, at a shallower indent, together with the note about steps with fewer than two points. The second loop then reads stepLengths[idx], multiplies it by the factor and goes on as before. accIndex still drives modes.get, and accDistance still carries the previous end, so there are still no gaps.

Floating-point rounding means the scaled sums can land a hair away from totalMeters even with the right factor. I set the last step's end to totalMeters itself and not to the accumulated value. That makes the equality exact, which is what a test would compare. This applies only when geometryMeters is positive.

The degenerate case is a route where every step's geometry has zero length, for example a single-step route whose step carries one point, or repeated identical points. There is nothing to stretch there. I set the factor to 0 and leave the last step unforced, so every step still starts and ends at 0, just as today. Forcing the last end to totalMeters there would make one step span the whole route out of nothing, and I would rather not invent that. A totalMeters of 0, from legs that report zero, gives a factor of 0. All boundaries collapse to 0, which at least agrees with the total.

Nothing else in the result changes. Modes, names and lanes are chosen exactly as before. The polyline still comes from the route geometry. totalMeters is computed the same way and now also serves as the target for the step ends. The exceptions and their messages for bad bodies happen before any of this, so their order is untouched. The callers only pass the progress's route to buildSummary, and that keeps using route.getDistance() and step durations, so the summaries come out the same.

Several comments become false and need mending. The file header says step distances are geometry sums accumulated step to step, and it should say they are scaled to end at the total. The loop comment about accIndex and accDistance should mention the precomputed lengths. The endDistance comment that the last end need not equal totalMeters must go, replaced by one explaining the scaling and the exact final end. I also add a short remark where totalMeters is computed, since that value now shapes the steps too.

A test should pin down a few things. With a two-leg body whose legs sum differently from the geometry, the last RouteStep2's end should equal totalMeters exactly. The ratio of any two step lengths should match the ratio of their haversine lengths, so 600 and 400 stay in a 3:2 proportion. Each step's start should equal the previous step's end. A body with no usable leg distances should scale to the route's distance instead. A route whose step geometries are all single points should still give zeros throughout and not throw.

@@ -4,7 +4,8 @@
  * times to get per-step lane data, per-step mode and name pairs, and the summed leg distance. Each
  * side read falls back on its own, to an empty list or null, and is used only when it lines up
  * with the route. Step start and end distances are haversine sums over each step's geometry,
- * accumulated from one step to the next. buildSummary works on a Route alone.
+ * accumulated from one step to the next and scaled by one factor so that the last step ends at
+ * the route's total distance. buildSummary works on a Route alone.
  */
 package app.encoding;
 
@@ -184,6 +185,7 @@
         } catch (JSONException e) {
             totalDistance = null;
         }
+        // totalMeters is also the distance at which the last step is made to end.
         double totalMeters = totalDistance != null ? totalDistance.doubleValue() : route.getDistance();
         // Pairs are taken by index only when there is exactly one pair per route step; otherwise
         // every step gets "driving" and its road name from the parsed step.
@@ -192,8 +194,56 @@
         ArrayList engineSteps = new ArrayList(
             CollectionsKt.collectionSizeOrDefault(stepsList, 10)
         );
-        // accIndex gives each step its position for modes.get, and accDistance carries the
-        // previous step's end, so the steps follow each other without gaps.
+        // First pass: the haversine length of each step's geometry and their sum, so the step
+        // boundaries can be scaled to totalMeters before any step is built.
+        int routeStepCount = route.getSteps().size();
+        double[] stepLengths = new double[routeStepCount];
+        double geometryMeters = 0.0;
+        int lengthIndex = 0;
+        for (Object obj : stepsList) {
+            RouteStep step = (RouteStep) obj;
+            // A step with fewer than two geometry points has length 0, so it starts and ends
+            // at the same distance.
+            double stepMeters = 0.0;
+            int i = 1;
+            int gSize = step.getGeometry().size();
+            while (i < gSize) {
+                GeographicCoordinate prev = (GeographicCoordinate) step.getGeometry().get(i - 1);
+                GeographicCoordinate cur = (GeographicCoordinate) step.getGeometry().get(i);
+                double lat1 = prev.getLat();
+                double lon1 = prev.getLng();
+                double lat2 = cur.getLat();
+                double lon2 = cur.getLng();
+                double v = 2;
+                double hDlat = Math.toRadians(lat2 - lat1) / v;
+                double v2 = Math.sin(hDlat);
+                double a1 = v2 * v2;
+                double rLat1 = Math.toRadians(lat1);
+                double rLat2 = Math.toRadians(lat2);
+                double cLat = Math.cos(rLat1) * Math.cos(rLat2);
+                double hDlon = Math.toRadians(lon2 - lon1) / v;
+                double v3 = Math.sin(hDlon);
+                double a2 = (cLat * v3) * v3;
+                // 1.2742E7 metres is twice a 6,371 km mean Earth radius in the haversine d =
+                // 2R·asin(√a). Example: two points 0.001° of latitude apart on one meridian
+                // give √a ≈ 8.727e-6 and about 111.2 m.
+                double fourRadius = 1.2742E7;
+                // Math.min caps asin's argument at 1 when rounding pushes √a just above it,
+                // where asin would return NaN.
+                stepMeters += fourRadius * Math.asin(Math.min(1.0, Math.sqrt(a1 + a2)));
+                i = i + 1;
+            }
+            stepLengths[lengthIndex] = stepMeters;
+            geometryMeters += stepMeters;
+            lengthIndex++;
+        }
+        // Geometry lengths come from a 6,371 km sphere and differ from the distances the legs or
+        // the route report, so every step length is stretched by the same factor. With no
+        // geometry length at all there is nothing to stretch and every step stays at 0.
+        double scale = geometryMeters > 0.0 ? totalMeters / geometryMeters : 0.0;
+        int lastIndex = routeStepCount - 1;
+        // accIndex gives each step its position for modes.get and stepLengths, and accDistance
+        // carries the previous step's end, so the steps follow each other without gaps.
         int accIndex = 0;
         double accDistance = 0.0;
         for (Object obj : stepsList) {
@@ -204,42 +254,14 @@
                 throw null;
             } else {
                 RouteStep step = (RouteStep) obj;
-                // A step with fewer than two geometry points has length 0, so it starts and ends
-                // at the same distance.
-                double stepMeters = 0.0;
-                int i = 1;
-                int gSize = step.getGeometry().size();
-                while (i < gSize) {
-                    GeographicCoordinate prev = (GeographicCoordinate) step.getGeometry().get(
-                        i - 1
-                    );
-                    GeographicCoordinate cur = (GeographicCoordinate) step.getGeometry().get(i);
-                    double lat1 = prev.getLat();
-                    double lon1 = prev.getLng();
-                    double lat2 = cur.getLat();
-                    double lon2 = cur.getLng();
-                    double v = 2;
-                    double hDlat = Math.toRadians(lat2 - lat1) / v;
-                    double v2 = Math.sin(hDlat);
-                    double a1 = v2 * v2;
-                    double rLat1 = Math.toRadians(lat1);
-                    double rLat2 = Math.toRadians(lat2);
-                    double cLat = Math.cos(rLat1) * Math.cos(rLat2);
-                    double hDlon = Math.toRadians(lon2 - lon1) / v;
-                    double v3 = Math.sin(hDlon);
-                    double a2 = (cLat * v3) * v3;
-                    // 1.2742E7 metres is twice a 6,371 km mean Earth radius in the haversine d =
-                    // 2R·asin(√a). Example: two points 0.001° of latitude apart on one meridian
-                    // give √a ≈ 8.727e-6 and about 111.2 m.
-                    double fourRadius = 1.2742E7;
-                    // Math.min caps asin's argument at 1 when rounding pushes √a just above it,
-                    // where asin would return NaN.
-                    stepMeters += fourRadius * Math.asin(Math.min(1.0, Math.sqrt(a1 + a2)));
-                    i = i + 1;
-                }
-                // Step distances come only from geometry, so the last step's end need not equal
-                // totalMeters, which comes from the legs or the route.
-                double endDistance = accDistance + stepMeters;
+                // Step boundaries follow the geometry's proportions, scaled so that the last step
+                // ends exactly at totalMeters rather than wherever rounding of the scaled sums
+                // lands. Example: lengths of 600 and 400 m against legs summing to 1010 m give
+                // 0–606 and 606–1010.
+                double stepMeters = stepLengths[idx] * scale;
+                double endDistance = (idx == lastIndex && geometryMeters > 0.0)
+                    ? totalMeters
+                    : accDistance + stepMeters;
                 Pair modeName;
                 if (useStepModesAndNames) {
                     modeName = (Pair) modes.get(idx);
